When the detail screen is closed while a page is still loading, the result still arrives and is applied to the closed screen's list and progress dialog. The dialog can also stay attached to a window that no longer exists. Late results should be ignored once the screen is gone.

Every fetch runs on its own thread and always ends with handler.sendMessage. Nothing stops that thread when the user leaves the screen. The handler already checks a `show` flag before touching the list, but `show` is only ever set to true, in its declaration and in onCreate, so the check always passes. When a message arrives after the activity has finished, it still calls dialog.dismiss() and mListView.reflashComplete()/setMsg, fills `data` and calls myAdapter.notifyDataSetChanged() on views that are being torn down. The first-page dialog is a bigger problem. If the activity finishes while `position` is 0 and the dialog is up, nothing dismisses it in time, so the window leaks.

The `show` flag was clearly meant for this, so I want to make it do its job rather than add a second mechanism. Interrupting the worker thread would not help, because the request call inside it is probably blocking and does not check for interruption. I will override onDestroy to set `show` to false, dismiss the dialog if it is showing, and remove any pending what-0 messages from `handler`. In handleMessage I will return early when `show` is false, before the dialog is touched. This also keeps dismiss from running on a dialog whose window is gone. The existing inner `if(show)` stays. It becomes redundant but is harmless, and it leaves the live path exactly as it is.

Here is an example. The user opens the screen, so `position` is 0 and the dialog shows, and then they leave before the response arrives. Today onDestroy does nothing here, the dialog leaks, and the late message then runs the full refresh branch, filling `data` with the page's rows. With the change, onDestroy dismisses the dialog and sets `show` to false. If the message was already queued it is removed. If it arrives afterwards, handleMessage breaks out immediately and `data` stays empty. On a live screen nothing changes, because `show` is true from onCreate until onDestroy.

A test should finish the activity and then deliver a what-0 message holding a non-empty "ggList". It should assert that the adapter count stays 0 and that the dialog is not showing.

@@ -118,6 +118,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:{
+					// A response that arrives after the activity is destroyed is dropped; the
+					// dialog was already dismissed in onDestroy.
+					if(!show){
+						break;
+					}
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
@@ -169,6 +174,17 @@
 	};
 	
 	@Override
+	protected void onDestroy() {
+		// Stops late responses from touching the list or the dialog once the window is gone.
+		show=false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onRefresh() {
 		// Resetting the offset to 0 sends the next response down the refresh path in the handler.
 		position=0;
